getCustomerDetails always uses the stock JSON parsing, so a reply with an empty body is treated as a failure. Callers also use it for PUT and DELETE on contacts, and servers often answer those with no body. Such a call then succeeds on the server but lands in the fragment's error callback. The two token-based methods already treat an empty body as a null success.

Session-authenticated callers need an opt-in way to get the same behaviour. Existing callers must keep today's strict behaviour, and the three methods must not drift apart in how they parse.

getCustomerDetails builds a plain JsonObjectRequest and overrides only getHeaders. Parsing is left to Volley's JsonObjectRequest, which decodes the body and hands the string to new JSONObject. For a zero-length body that throws JSONException. Volley turns it into a ParseError, and the request ends up in onErrorResponse. The two token-based methods override parseNetworkResponse instead. They return Response.success(null, ...) when the decoded string is empty, so their success callbacks are documented to accept null.

This asymmetry matters because of how getCustomerDetails is used. The contact editing fragment calls it with method 2 and method 3, which are PUT and DELETE in Volley's numbering, as well as with GET. A DELETE that the server acknowledges with an empty body would therefore be reported to OldEditContactFragment through handleErrorResponse(error), even though the contact is gone. The only way around it today is to switch to one of the token-based methods. That changes the authentication scheme from the session's Authorization header to an authtoken header with api-version, which is not what these screens want.

I do not want to flip the default for getCustomerDetails. Every success callback reachable from it would start receiving null where it never did before. That covers OldSearchAccountFragment.onServerResponse, the handleResponse methods, onCustomerResponse, AddNewReceiverActivity.onDataReceived and the rest. A GET that today fails loudly on a broken empty reply would instead feed null into code that probably dereferences it. So the lenient behaviour has to be opt-in. The seven-argument getCustomerDetails keeps its exact signature and delegates to a new eight-argument overload with allowEmptyBody set to false. Every existing call compiles unchanged and parses exactly as before.

The eight-argument overload carries the whole body that the seven-argument method has today. The only changes are the extra final boolean parameter and a parseNetworkResponse override in the anonymous request. When allowEmptyBody is false, that override returns super.parseNetworkResponse(response). That is the same stock JsonObjectRequest parsing the method relies on now, so the false path adds no new behaviour. When it is true, it takes the lenient path.

For the lenient path I do not want a third copy of the try/catch that the token methods already duplicate. The two existing copies are identical. Both decode with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), return a null success for an empty string, and map UnsupportedEncodingException and JSONException to ParseError. I lift that block into a private static helper, parseJsonAllowingEmptyBody, and have all three request classes call it. Behaviour of the token methods does not change at all, because the helper is the same code. It also means the three methods cannot silently diverge later in what counts as an empty body.

One alternative would be to test response.data.length == 0 inline in getCustomerDetails and fall through to super otherwise. That gives the same result for the empty case. But it would make the session-based path test for emptiness differently from the token paths, since it checks the raw bytes rather than the decoded string. Sharing the helper keeps "allow empty body" meaning exactly the same thing wherever it appears.

The comments in the anonymous classes move with the code. The long explanation in getCustomerDetailsWithToken covers charset fallback, null success, [] or ok becoming a ParseError, and cache headers being parsed despite setShouldCache(false). It becomes the helper's Javadoc. Each call site keeps a short note that its success callbacks can receive null. In getCustomerDetailsForAccount that note specifically covers handleTransactionResponse. The class header currently says getCustomerDetails uses the stock JSON parser. That stays true by default but is no longer the whole story, so I rewrite it to mention the opt-in. I also add a sentence to the existing getCustomerDetails Javadoc saying that an empty body is an error there and pointing to the overload.

An example with the present lines: a DELETE through getCustomerDetails with targetFragment an OldEditContactFragment, where the server answers with status 204 and data of length zero. The stock parser builds an empty string, new JSONObject("") throws, and the result is Response.error(new ParseError(...)). onErrorResponse then calls handleErrorResponse(error). With the new lines and allowEmptyBody true, parseJsonAllowingEmptyBody sees jsonString.length() of 0 and returns Response.success(null, cacheHeaders). onResponse then calls handleResponse(null, requestId). With allowEmptyBody false, or through the old seven-argument call, the outcome stays the ParseError.

A second example: a body of {"id":5} parses to a JSONObject with id 5 on every path, old or new, strict or lenient. A body of [] fails on every path. The lenient helper rejects it because a JSON array is not an object, and the stock parser rejects it for the same reason. So the option widens acceptance only for the truly empty body and changes nothing else a server might send.

A few edge cases need care. A body of whitespace only is not length zero, so new JSONObject still throws on it and it stays an error under both parsers. That matches the token methods today. The cache headers are still computed on the lenient path, as before, which is harmless because every request here has caching disabled before it is queued. The allowEmptyBody parameter is declared final, in line with the other captured parameters, because the anonymous request class reads it.

Nothing else in the dispatch changes. The success and error instanceof chains are untouched, headers are unchanged, and the ordering of branches stays the same. OldEditContactFragment and the other callers can move to the eight-argument overload one call at a time, and only where their success handler is ready for null.

A test should pin down several things. The seven-argument getCustomerDetails with an empty reply still routes to the error callback with a ParseError. The eight-argument overload with allowEmptyBody true routes the same empty reply to the success callback with a null response and the original requestId. With the flag false, it behaves like the seven-argument form. Both token methods should still give a null success for an empty body and a ParseError for [] after the shared helper takes over. A non-empty JSON object reply should produce an equal JSONObject on all paths.

@@ -3,8 +3,10 @@
  * body, and routes each reply or error to the fragment or activity that asked. The three public
  * methods share one dispatch shape: an instanceof chain over the fragment, then, only for a null
  * fragment, an AddNewReceiverActivity check. getCustomerDetails uses the session's Authorization
- * header and the stock JSON parser. The other two send a caller-supplied authtoken with an
- * api-version header and accept an empty body as null. getCustomerDetailsForAccount also carries
+ * header and, by default, the stock JSON parser, which reports an empty body as an error; an
+ * overload lets callers opt in to accepting an empty body as null. The other two send a
+ * caller-supplied authtoken with an api-version header and always accept an empty body as null.
+ * All three share one lenient parser for that case. getCustomerDetailsForAccount also carries
  * an AccountBank through to OldAccountSelectFragment and reaches OldAccountDetailListFragment, and
  * none of the requests is cached.
  */
@@ -53,9 +55,20 @@
      * jsonObject is the body and may be null, in which case no body is sent. requestId is passed
      * back unchanged to the callbacks that take one, letting a screen with several requests in
      * flight tell the replies apart. Referer is used only as a header. hostActivity supplies the
-     * queue and is the callback target only when targetFragment is null.
+     * queue and is the callback target only when targetFragment is null. A reply with an empty
+     * body is a ParseError here and reaches the error callbacks; use the overload that takes
+     * allowEmptyBody to treat it as a null success instead.
      */
     public static void getCustomerDetails(int method, String url, final String Referer, final Fragment targetFragment, final Activity hostActivity, final int requestId, JSONObject jsonObject) {
+        getCustomerDetails(method, url, Referer, targetFragment, hostActivity, requestId, jsonObject, false);
+    }
+
+    /**
+     * Same as the overload above. When allowEmptyBody is true, a reply with no body is delivered
+     * to the success callbacks as null, as the token-based methods do, which suits PUT and DELETE
+     * calls that the server answers without content. When false, parsing is the stock one.
+     */
+    public static void getCustomerDetails(int method, String url, final String Referer, final Fragment targetFragment, final Activity hostActivity, final int requestId, JSONObject jsonObject, final boolean allowEmptyBody) {
         Request<JSONObject> customerDetailsJsonRequest = new JsonObjectRequest(method, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -109,6 +122,17 @@
                 }
             }
         }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Only callers that opt in get the lenient parser, and then every success
+                // callback above can receive null. Everyone else keeps the stock JsonObjectRequest
+                // parsing, where an empty body fails with a ParseError.
+                if (allowEmptyBody) {
+                    return parseJsonAllowingEmptyBody(response);
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -188,19 +212,9 @@
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The charset comes from Content-Type, defaulting to UTF-8. A zero-length body
-                    // gives Response.success(null), so every success callback above can receive
-                    // null. Text such as [] or ok is not a JSON object and raises JSONException,
-                    // which becomes a ParseError and reaches the error listener. Cache headers are
-                    // still parsed, although the request is not cached.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                // A zero-length body gives a null success, so every success callback above can
+                // receive null. A body that is not a JSON object becomes a ParseError.
+                return parseJsonAllowingEmptyBody(response);
             }
 
             @Override
@@ -286,17 +300,10 @@
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    // Parsing matches getCustomerDetailsWithToken: an empty body becomes a null
-                    // success and a non-object body becomes a ParseError, so
-                    // handleTransactionResponse and the other success callbacks must accept null.
-                    return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
-                }
+                // Parsing matches getCustomerDetailsWithToken: an empty body becomes a null
+                // success and a non-object body becomes a ParseError, so
+                // handleTransactionResponse and the other success callbacks must accept null.
+                return parseJsonAllowingEmptyBody(response);
             }
 
             @Override
@@ -318,4 +325,21 @@
         // a fresh account reply is always fetched.
         VolleyManager.getInstance(hostActivity).addToRequestQueue(customerDetailsJsonRequest);
     }
+
+    /**
+     * Parses a reply as a JSON object. The charset comes from Content-Type, defaulting to UTF-8.
+     * A zero-length body gives Response.success(null). Text such as [] or ok is not a JSON object
+     * and raises JSONException, which becomes a ParseError and reaches the error listener. Cache
+     * headers are still parsed, although none of these requests is cached.
+     */
+    private static Response<JSONObject> parseJsonAllowingEmptyBody(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
 }
